When a location update arrives without a second action, the snippet keeps showing the second action icon from the previous update, and tapping it still runs the old action. The second slot should be hidden in that case, as already happens for a missing first action. The fragment must still be told, afterwards, that the slot is free, so it can put its own action there.

The observer receives a series of LocationSnippetData values and applies each one to the same snippet, so whatever one value leaves behind is still there when the next one arrives. For the second action, a null secondActionIconFont leads to an else branch that only calls fragment.onFragmentShown(). Nothing in that branch touches the visibility of the slot. The first action does hide its slot in its own else branch, and the class comment promises that a missing action hides that slot, so the second action is the one that breaks the rule.

Take two values in a row. The first has a second action with a click action: the slot becomes visible, the icon is bound and a SecondActionClickListener is installed. The next has secondActionIconFont equal to null. Under the present lines only onFragmentShown() runs, so unless the fragment itself changes the slot, the old icon stays on screen with the old listener attached. Under the new lines setSecondActionVisibility(false) runs first and onFragmentShown() follows, so the stale icon is gone before the fragment decides what to do with the slot.

The smallest remedy would be one more visibility call in that else branch. I prefer to merge the two empty cases, because the code already has the right pair of calls in the branch for an icon without a click action, and keeping that pair in two places invites the same mismatch again. The new condition asks whether both the action and its click action exist. If they do, the listener is installed; if either is missing, the slot is hidden and the fragment is told. Both values are local vals, so the compiler smart-casts them to non-null and the let with its handled result is no longer needed.

The order of the two calls matters. The existing comment says ConsumerLocationFragment can restore its chat action in this slot from onFragmentShown(), so hiding the slot afterwards would wipe out that restored action. I also keep binding an icon that has no click action before hiding it, as happens today, so that case gives the same calls in the same order: show, bind, hide, notify. One point still has to be checked: a fragment that fills this slot by itself, and does not do so again in onFragmentShown(), would now see its icon hidden by a value without a second action.

A test should send a value with a tappable second action followed by one without any, and assert that the slot is hidden and that onFragmentShown() is called once, after the hiding. A second test should have the fragment show the slot from onFragmentShown() and assert that it remains visible. The tappable case should still install its listener and leave onFragmentShown() uncalled. The class comment should state the order too, since the restored action depends on it.

@@ -4,7 +4,8 @@
  * call back into the fragment. Null data is ignored. A missing title, subtitle or left drawable
  * leaves the snippet as it was, while a missing action or header hides that slot. An icon or
  * header without a click action is hidden again after being bound, so only tappable ones stay
- * visible. onFragmentShown runs whenever the second action slot ends up empty.
+ * visible. Whenever the second action slot ends up empty, it is hidden first and onFragmentShown
+ * runs after that, so an action the fragment restores in this slot stays visible.
  */
 package ui.location.snippet
 
@@ -63,19 +64,16 @@
         if(secondAction != null) {
             snippet.setSecondActionVisibility(true)
             TranslationIconViewHolder(snippet.secondAction).bindIcon(secondAction, false)
-            val clickAction = secondAction.clickAction
-            val handled = clickAction?.let  {
-                snippet.setSecondActionClickListener(SecondActionClickListener(it, secondAction,this))
-            }
-            // As with the first action, an icon without a click action is bound but then hidden.
-            // The fragment is still told it is shown, as when there is no second action, so
-            // ConsumerLocationFragment can restore its chat action in this slot.
-            if (handled == null) {
-                snippet.setSecondActionVisibility(false)
-                fragment.onFragmentShown()
-            }
+        }
+        val secondClickAction = secondAction?.clickAction
+        if(secondAction != null && secondClickAction != null) {
+            snippet.setSecondActionClickListener(SecondActionClickListener(secondClickAction, secondAction, this))
         }
         else {
+            // Either there is no second action, and an icon from an earlier emission may still be
+            // showing, or the icon just bound has no click action. The slot is hidden before the
+            // fragment is told, so ConsumerLocationFragment can restore its chat action in it.
+            snippet.setSecondActionVisibility(false)
             fragment.onFragmentShown()
         }
 
